The invite detail list can end up wrong or stuck while paging. When the list asks for the next page while an earlier page request is still running, a second request goes out and both answers are applied: the same rows can appear twice, or an older page can land after a newer one. And when a page is requested without a network, only a toast appears; the list is never told that the load failed, so its loading footer stays as it was and the page cannot be retried. Every page request should end in either rows or a reported failure, and requests should not overlap.

Every page request goes through `loadData(int paga)`. Page 1 is requested in `onCreate`, and the `PagingRecyclerView` asks for later pages through its `OnLoadMoreListener`, which calls the same method with `nextPage`. Auto load-more is switched on with `setAutoLoadMore(true)`. Inside `loadData` there is an early return when `Utility.isNetworkConnected` is false. Otherwise the method computes `isLoadMore = paga != 1`, shows the dialog and subscribes to `getInviteDetail(paga, PAGE_SIZE)`. Success hands the page info to `mAdapter.setPage` and the rows to `setAdapterData(list, isLoadMore)`. Failure calls `mAdapter.setLoadMoreError(-1, "加载失败")`.

The first weakness is that nothing stops overlapping requests. With auto load-more, the list fires `loadMore` as the footer scrolls into view. It can easily fire again before the first answer comes back, for example on a fling or a layout pass. Each call starts its own request, and each answer is applied on its own. Say page 2 is asked for twice while the first request is still out. Both answers arrive with `isLoadMore` true, so `setAdapterData` appends 30 rows and then the same 30 rows again, and the list gains 60 rows where it should gain 30. If page 1 were still in flight when page 2 came back, the later `setAdapterData(list, false)` for page 1 would replace the list and throw page 2 away. This also depends on delivery order, which nothing here controls.

The second weakness is in the offline branch. The comment there admits that the adapter gets no error, so its load-more state stays as it was. When that call came from the load-more listener, the footer is probably already in its loading state. Nothing ever moves it out of that state, so the user sees a spinner forever. The error path, by contrast, does report to the adapter. That path probably lets the footer offer a retry that calls the listener again with the same page.

For overlap, I want a single in-flight flag on the activity, `mLoading`. `loadData` returns at once while the flag is set, and the flag is set just before `showDialog`. I choose to drop the duplicate request rather than queue it or cancel the older one, because the request already running is for the page the list wants. The listener's `nextPage` probably comes from the page info that `setPage` stored, so a repeated call carries the same number. Once that answer arrives, `setPage` and `setAdapterData` or `setLoadMoreError` settle the footer, and the dropped call loses nothing. Cancelling the old disposable would need a handle to it, and the code only hands it to `addDisposable`. Dropping also keeps the order of answers the same as the order of requests, which fixes the page-1-versus-page-2 race without any check on which page an answer belongs to.

The flag has to be cleared on both outcomes, and at the same moment the dialog is dismissed. I fold the two into one small private helper, `finishLoading()`, and call it where both consumers now call `dismissDialog()`. If something throws inside the success consumer, for instance a null `getResult()`, RxJava 2 routes that exception to the error consumer. The flag is therefore still cleared and the adapter still gets the error, so the list cannot lock itself out.

The guard sits before the network check on purpose. If a request is already in flight and the network drops, a second call is simply ignored. The running request will end in one of the two callbacks and report its own outcome. If the check ran first, an offline toast and error could land on top of a request that then succeeds.

For the offline branch, I keep the toast exactly as it is. In addition I call `mAdapter.setLoadMoreError(-1, "加载失败")`, the same code and text that the failure path already uses. A failed page then looks identical whether the network was missing before the call or the call itself failed. I do this for page 1 too, just as the failure path already reports page-1 failures as load-more errors. The comment above the branch claims the adapter receives no error, so it is rewritten. The comment on the load-more listener gets a clause saying that a request made while another is loading is dropped.

Take page 3 requested while offline. Today the result is a toast and a return, and the footer stays in whatever state the list left it. With the new lines, the same toast appears and the adapter gets `setLoadMoreError(-1, "加载失败")`, so it can leave the loading state. Take two `loadMore(2)` calls in quick succession while online. Today there are two requests and 60 appended rows. With the new lines, the second call sees `mLoading` true and returns, and 30 rows are appended once. After either callback, `mLoading` is false, so a later `loadMore(3)` goes through normally.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it still takes no extras. `PAGE_SIZE`, the endpoint call, `isLoadMore` and the order of `setPage` before `setAdapterData` all stay as they are. The new field and helper are private. A Robolectric test should pin down three things. First, a second `loadData` call made before the first request completes sends no second request. Second, after success or failure the flag is clear and a further page can be requested. Third, with the network reported as off, the adapter receives the load-more error with code -1. It should also check that the rows of one page are appended once even when the listener fires twice.

@@ -37,6 +37,13 @@
 
     private InviteDetailAdapter mAdapter;
 
+    /**
+     * True while a page request is in flight. The paging list may ask for the next page again
+     * before the previous answer arrives, and overlapping requests would append the same rows
+     * twice or let an older page land after a newer one.
+     */
+    private boolean mLoading;
+
     @Override
     protected boolean useSkin() {
         return false;
@@ -71,7 +78,7 @@
 
         recyclerView.setAutoLoadMore(true);
         // The list supplies the next page number, which takes the same request path as the first
-        // page.
+        // page; a request made while another page is still loading is dropped.
         recyclerView.setOnLoadMoreListener(new PagingRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int nextPage) {
@@ -85,20 +92,27 @@
     }
 
     private void loadData(int paga) {
-        // Without a network only a toast is shown: no dialog opens and the adapter receives no
-        // error, so its load-more state is left as it was.
+        // Only one page is requested at a time; the answer to the request in flight settles the
+        // load-more footer for any request dropped here.
+        if (mLoading) {
+            return;
+        }
+        // Without a network a toast is shown and no dialog opens, and the adapter receives the
+        // same load-more error as a failed request, so its footer leaves the loading state.
         if (!Utility.isNetworkConnected(getContext())) {
             showToast(getResources().getString(R.string.network_503_connected));
+            mAdapter.setLoadMoreError(-1, "加载失败");
             return;
         }
         // False only for page 1; it is handed to the adapter together with the rows.
         final boolean isLoadMore = paga != 1;
+        mLoading = true;
         showDialog();
         addDisposable(JZApp.getJzNetApi().getInviteDetail(paga, PAGE_SIZE).compose(JZApp.<NetRes<PageResultsModel<InviteDetailData>>>workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<PageResultsModel<InviteDetailData>>>() {
                     @Override
                     public void accept(NetRes<PageResultsModel<InviteDetailData>> res) throws Exception {
-                        dismissDialog();
+                        finishLoading();
                         mAdapter.setPage(res.getResult());
                         // The page result has already reached the adapter even when the list is
                         // null and the row update is skipped.
@@ -110,7 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        finishLoading();
                         // A failed request is reported to the adapter as a load-more error with
                         // code -1 and a load-failed message.
                         mAdapter.setLoadMoreError(-1, "加载失败");
@@ -118,4 +132,12 @@
                 }));
     }
 
+    /**
+     * Ends the request in flight: the dialog is dismissed and the next page may be requested.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissDialog();
+    }
+
 }
